The launch check prints which screen the app opens on and the texts and images visible there, but says nothing about where the screen leads. A button labelled "Start" shows up only as the word "Start". Nothing tells whether tapping it opens another activity, or which one. Broken navigation on the first screen, such as a button wired to no target or to the wrong activity, goes unnoticed in this output. The run should also tap every visible clickable view on the launcher screen. For each tap that starts an activity, it should print what was tapped and which activity it starts.

Today `launch` resolves the app's launcher activity and builds it through `setup()`. It then hands the decor view to `collect`, which walks the tree depth first and appends texts and image resource names to one `StringBuilder`. The printed result has a "Screen:" line and a "Texts:" block. Clickable views are treated like any other view: a button's caption lands in the text list, and whether it does anything is never checked. That is the gap. The output describes the screen's content but not its behaviour.

Robolectric already records what the activity asks to start. `shadowOf(activity).getNextStartedActivity()` hands back the next started intent, or null when there is none. The file already imports the static `shadowOf` and uses it for drawables, so no new library is involved. The plan is to click each clickable view with `performClick()` and then drain the started intents. Draining in a loop rather than reading once matters. A single click may start two activities, and reading only one would leave the second to be blamed on the next view clicked.

To find the views, I extend `collect` instead of writing a second walk. It already skips hidden subtrees through `isShown()` and already visits views in tree order. A second traversal would copy both rules and could drift from them. So `collect` takes a `List<View>` and adds every shown view whose `isClickable()` is true, before it recurses into children. A clickable container therefore comes before its clickable children, the same order the texts use. `collect` is private, so changing its signature affects only `launch`.

I don't want to filter to views that have click listeners, because the click itself shows whether anything happens. `performClick()` returns false when no listener ran. A view that starts nothing simply adds no line. Clicks that show a dialog or toast are not reported either. That is deliberate, since the task asks only about activity navigation.

Each reported click needs a readable name. A separate helper tries, in order, the view's own text when it is a `TextView` with non-empty text, then a non-empty content description, then the id's entry name prefixed with "#", and last the view's simple class name in brackets. The id lookup needs care. Ids from `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that one exception and fall through to the class name, which needs the `android.content.res.Resources` import. The list itself needs `java.util.List` and `java.util.ArrayList`.

For the target, `getComponent()` gives the started activity. `getShortClassName()` prints it relative to the package, which keeps lines short. An implicit intent has no component, so its action is printed instead, and "?" is printed when both are missing. Every found target is appended to a second `StringBuilder`, which is printed as an "Opens:" block after the existing "Screen:"/"Texts:" output. That output stays exactly as it is. The new block is an addition only, so anything reading the first lines sees no difference.

The clicks run against the live activity, one after another, so an earlier click can change what a later one does. A click that calls `finish()` or hides part of the layout is the obvious case. I note this in a comment and don't try to rebuild the activity per click. Rebuilding would repeat `setup()` for every button and still would not reproduce state that real users build up. The started activities are only recorded by the shadow, never created, so a target's own startup code does not run here. The header comment also gets a sentence about the clicking, since it currently describes only the text walk.

As an example, take a launcher screen with a `TextView` "Welcome" and a `Button` "Start" whose listener calls `startActivity` for `MainActivity` in the app's package. Today the output is "Screen: …", then "Texts:" with "Welcome" and "Start", and nothing more. With the change, the same lines come first, then "Opens:" and the line "  Start -> .MainActivity". A clickable `ImageView` with id `settings` and no text that opens `SettingsActivity` would add "  #settings -> .SettingsActivity". A button with no listener adds nothing. If no click starts anything, "Opens:" is printed with an empty block, which is itself the signal a reader looks for. A test of this should pin down the drain loop: it must report a two-activity click as two lines under the same label.

@@ -3,13 +3,16 @@
  * list of the texts and image resource names visible in its window. launch finds the launcher
  * entry for the app's own package and builds that activity through setup. collect then walks the
  * decor view tree depth first, appending each entry to one shared StringBuilder, so entries come
- * out in on-screen tree order.
+ * out in on-screen tree order. The same walk gathers the visible clickable views; launch then clicks
+ * each of them in that order and prints, for every click that starts an activity, what was clicked
+ * and which activity it starts.
  */
 package callerid.truename.locationtracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +51,32 @@
         Activity activity = Robolectric.buildActivity(screen, main.setClassName(launcher.activityInfo.packageName,
                 launcher.activityInfo.name)).setup().get();
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<View> clickable = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, clickable);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
+        // Each click runs the view's own listener on the live activity, so a click that changes the
+        // screen can affect what later clicks do. Started activities are only recorded, never built,
+        // and all of them are drained so that none is credited to the next view clicked.
+        StringBuilder targets = new StringBuilder();
+        for (View view : clickable) {
+            view.performClick();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                String target = next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+                targets.append("\n  ").append(label(view)).append(" -> ").append(target == null ? "?" : target);
+            }
+        }
+        System.out.println("Opens:" + targets);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, List<View> clickable) {
         // isShown is false if this view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
             return;
+        }
+        if (view.isClickable()) {
+            clickable.add(view);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
@@ -66,8 +89,27 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, clickable);
             }
         }
     }
+
+    private static String label(View view) {
+        // Prefers the view's own text, then its content description, then its id's entry name, and
+        // falls back to the view's class name.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generatedId) {
+                // Ids made by View.generateViewId have no resource entry.
+            }
+        }
+        return "[" + view.getClass().getSimpleName() + "]";
+    }
 }
